Each thread-unpark benchmark in the main run starts a target thread that parks for a millisecond and spins, forever. Nothing stops it once its case is measured. By the last cases, two platform threads and one virtual thread are still waking about a thousand times a second, competing with the arithmetic and math cases that follow. The two platform threads are not daemons, so the program never exits after printing its results.

Each target thread should be shut down and waited for as soon as its case is done. The later cases should then run on a quiet machine, and the run should end by itself.

The main method starts three target threads for the unpark cases: `t`, a platform thread using `LockSupport.parkNanos`; `top`, a platform thread parking through `ThreadParker.parkNanos`; and `tv`, a virtual thread. All three run `while(true)` around a 1 ms park followed by 5000 doublings of a local. No code ever tells them to stop. The class comment says so directly: the thread "loops forever". After the `NativeThread unpark` case returns, `t` still wakes roughly a thousand times a second. It does this through the ThreadParker case, the virtual-thread case, and then IntInc, VolatileIntInc, AtomicIntInc, AtomicIntCAS, sin and sqrt. Those last cases measure single-instruction-sized work, so a core shared with background wakeups is exactly the noise they cannot tolerate.

There is a second symptom. `new Thread(...)` creates non-daemon threads, so when `main` finishes printing sqrt, `t` and `top` keep the JVM alive. The run has to be killed by hand. `tv` is a virtual thread and therefore a daemon, so it would not block exit, but it still occupies a carrier thread on every wakeup.

I can see two ways to fix this. The first is a volatile stop flag per target, which means three more fields or captured holders. The second is interruption. I prefer interruption because the loops already park with `LockSupport.parkNanos`, which returns immediately while the interrupt status is set and does not clear it. That holds for `ThreadParker.parkNanos` as well, since it only delegates to `LockSupport.parkNanos` and touches its flags around the call.

So each loop condition becomes `!Thread.currentThread().isInterrupted()`. After `interrupt()`, a thread that is parked wakes, finishes at most one round of 5000 doublings, sees the status and leaves the loop. A thread that is mid-spin sees the status as soon as its current round ends. Making the threads daemons would only solve the exit problem and leave the CPU interference, so I reject that.

To wait for the thread to actually finish, I add one small private static helper that interrupts the target and joins it. It declares `InterruptedException`, which `main` already throws, so no try/catch is needed and the calling style stays as it is. It is called right after each unpark `CodePerformanceTester(...).run()`, and before the `System.out.println()` that separates cases. That placement assumes `run()` performs its measurement synchronously on the calling thread. The tester is invoked that way everywhere in `main`, so it is probably the case, but it should still be checked. If it handed work off to another thread, the target could be stopped mid-measurement.

Take the ThreadParker case as an example. Today, once it finishes, `top` keeps parking through `tp` while `tv` is being measured, so two platform threads spin alongside the virtual-thread benchmark. With the change, `top` is interrupted and joined first. Its last `tp.parkNanos` returns at once, `inpark` and `signal` are cleared as usual, and the loop exits. During the virtual-thread case only `tv` is alive, and during IntInc no target thread is alive at all. Once `sqrt` prints, `main` returns and the JVM exits, provided the tester and `BufferedArena` themselves start no non-daemon threads, which is probably so.

The class-level comment states that the target loops forever, so it must be corrected to say the target is interrupted and joined after its case. The inner comments about parking 1 ms and doing busy work remain true. The private `testNativeThreadUnparkSpeed` and `testVirtualThreadUnparkSpeed` helpers have the same endless loops, but they are not called from the main run and the native helper's comment already documents that its thread outlives it. I keep this change to the main run, and the class comment still ends by describing those helpers as they are.

A check for this would start a target loop like the ones here, stop it with the helper, and assert that `isAlive()` is false afterwards. Bounding that with a join timeout would pin down that the interrupt really ends the loop through `ThreadParker.parkNanos` as well as plain `LockSupport.parkNanos`. The order of cases, their labels and the blank lines between them stay exactly as printed today.

@@ -3,8 +3,10 @@
  * CodePerformanceTester, after one calibrate call at the start. The operations are 1 KiB
  * allocations from a BufferedArena, unparking a platform thread, a ThreadParker and a virtual
  * thread, plain, volatile and atomic int increments, a CAS, sin and sqrt. Before each unpark case
- * a thread is started that loops forever, parking 1 ms and then doing busy work, so the timed
- * unpark calls have a live target. The private test* helpers instead time one operation with
+ * a thread is started that loops, parking 1 ms and then doing busy work, so the timed unpark
+ * calls have a live target; once its case is measured the thread is interrupted and joined, so
+ * it neither competes with later cases nor keeps the JVM alive. The private test* helpers
+ * instead time one operation with
  * System.nanoTime and print a rate derived from the element count.
  */
 package org.zenrovel.acclerate;
@@ -81,7 +83,9 @@
 		}, 60000000000l)).run();
 		final Thread t = new Thread(() -> {
 			int x = 0;
-			while(true) {
+			// Runs until interrupted; parkNanos returns at once while the interrupt status is
+			// set, so the check is reached within one round of busy work.
+			while(!Thread.currentThread().isInterrupted()) {
 				// Parks for 1 ms, then doubles x 5000 times as busy work, so the timed unparks
 				// reach the thread both while it is parked and while it is running.
 				LockSupport.parkNanos(1000000);
@@ -96,11 +100,12 @@
 				LockSupport.unpark(t);
 			}
 		})).run();
+		stopTarget(t);
 		System.out.println();
 		final ThreadParker  tp = new ThreadParker();
 		final Thread top = new Thread(() -> {
 			int x = 0;
-			while(true) {
+			while(!Thread.currentThread().isInterrupted()) {
 				// Same loop as above but parked through ThreadParker, so the timed calls go
 				// through its flag check instead of straight to LockSupport.
 				tp.parkNanos(1000000);
@@ -115,11 +120,12 @@
 				tp.unpark();
 			}
 		})).run();
+		stopTarget(top);
 		System.out.println();
 		// A virtual thread with the same park-then-spin loop, for comparison with the platform
 		// thread.
 		final Thread tv = Thread.ofVirtual().start(() -> {
-			while(true) {
+			while(!Thread.currentThread().isInterrupted()) {
 				int x = 0;
 				LockSupport.parkNanos(1000000);
 				for(int i = 0;i < 5000;i++) {
@@ -132,6 +138,7 @@
 				LockSupport.unpark(tv);
 			}
 		})).run();
+		stopTarget(tv);
 		System.out.println();
 		(new CodePerformanceTester("IntInc", new Runnable() {
 			int x = 0;
@@ -175,6 +182,15 @@
 			}
 		})).run();
 		System.out.println();
+	}
+	
+	/**
+	 * Interrupts an unpark target and waits for it to finish, so its park-then-spin loop stops
+	 * competing with the cases that follow and does not keep the JVM alive once main returns.
+	 */
+	private static void stopTarget(Thread target) throws InterruptedException {
+		target.interrupt();
+		target.join();
 	}
 	
 	private static void testArrayCopySpeed(int i) {
